The final order screen disappears on its own after a fixed wait, and nothing on it says so. A customer still memorising the order number or reading why the receipt did not print loses the screen without warning, and touching it does not help. Show, in correct Slovenian, how many seconds remain, with a bar that shrinks along with it, and make the last few seconds stand out. Any touch or key press should start the full wait again, and the screen should tell the customer so. The wait lengths, the "Končano" button and the back gesture stay as they are.

The screen leaves by itself through a single delayed post. `onResume` hands the handler one lambda that calls `KioskActivity.backToStart` after `backToStartMs`, and `onPause` clears it. That length is 20000 ms normally and 60000 ms when something needs an employee. Between the two moments nothing happens, so the customer has no way to know that the screen is about to go.

That matters more here than on other screens, because this one carries the order number. A paying customer needs it at the till, and if the receipt did not print, the screen may be the only place where the number exists. Looking away to find a pen and looking back to a start screen is a poor end to an order that is already final.

The second half of the problem is that a touch means nothing to the wait. The post is armed once per resume and no line in the resume or pause handling reacts to the customer. Somebody who taps the screen to keep it awake, as people do with a phone, gets no extra time at all.

The simplest remedy would be to raise the two constants. I reject that, because it makes every finished order hold up the next customer while still giving no warning to the slow reader. Showing the time left and letting the person in front of the kiosk extend it puts the cost only where it is needed, so both lengths stay as they are.

For the mechanism I want one source of truth, a moment at which the screen goes back, kept in `backToStartAt`. A repeating `tick` computes what is left from that moment, shows it, and leaves when nothing is left. The alternative, one post for leaving and a separate one for the display, would leave two timers to keep in step on every restart, and a display that reaches zero at a slightly different time than the exit.

The clock is `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` counts on. With a wall clock, a time correction on the device could stretch or cut the wait. With the uptime clock the total wait is measured the same way as the present single delay, so an untouched screen still leaves after the same length.

Ticks can run a little late, and a naive fixed delay of one second would let that lateness accumulate until a number is skipped. So each tick waits only until the remaining time next reaches a whole second. If a tick due at 19000 ms left actually runs at 18997, the rounding up still shows 19, and the next delay is 997 ms, which lands on 18000 again. When the remainder is exactly zero the delay is a full `TICK_MS`, so the method never reposts itself with no delay.

Take a cash order whose confirmation printed, with `backToStartMs` at 20000. Today the customer sees a still screen, a touch at 15 seconds changes nothing, and five seconds later the screen is gone. Under the new lines the screen opens with "Zaslon se zapre čez 20 sekund." and a full bar. At 15 seconds it reads "Zaslon se zapre čez 5 sekund." in the notice colour, and a touch at that point puts it back to 20 seconds in the ordinary secondary colour.

With a problem present the wait is 60000 ms, so the bar has a maximum of 60 and the text starts at 60 seconds. A touch restarts that longer wait and not the short one, because `startWait` always reads `backToStartMs`. The bar maximum comes from the same field, so the two cannot disagree.

To notice the customer I use `onUserInteraction`, which Android calls for touch-down and key events before any view handles them. A listener on the root layout would miss touches that a child such as the button consumes. I call the super method first, since the base screen probably has idle handling of its own that should keep receiving these calls. A tap on the button restarts the wait for an instant and then the click goes back to the start, which is harmless.

Android also calls `onUserInteraction` as an activity is being left, shortly before `onPause`. Restarting the wait there is safe because `onPause` clears the handler straight after. For the time while paused, `onPause` sets `backToStartAt` to 0, and an interaction with no running wait arms nothing. `tick` does the same before it leaves, so the automatic exit is still requested once. Coming back from a pause starts the whole wait again, as it does now.

The wording needs care, because Slovenian changes the noun with the count: 1 sekundo, 2 sekundi, 3 and 4 sekunde, and sekund from 5 upwards. The largest value here is 60, so those four forms cover everything the screen can show. I keep this in a small static method with no view behind it, so it can be checked directly. The notice colour for the last five seconds reuses `KioskUi.NOTICE_TEXT`, which needs no new colour.

The countdown views go below the button, so the number and the instruction keep their place and order. On a short display with both problem texts the column is probably tight, which is worth a look on the real device, but the lowest lines are then the ones I would give up first. The views can also be missing altogether if the base class finishes the activity before the layout is built, so the display step returns quietly when `countdown` is null, while the wait itself still works.

The payment screen only builds intents through `forCash` and `forCard`, so it needs no change. A test should pin the texts for 1, 2, 3, 4, 5 and 20 seconds, that an untouched normal screen goes back at 20 seconds and not before, and that an interaction at 15 seconds moves the exit to 35. It should also check that an interaction after a pause schedules nothing, and that a screen with a print problem opens at 60.

@@ -1,20 +1,24 @@
 /*
  * Shows the final order screen. It builds a centered vertical layout from the intent extras: a
  * thank-you line, the order number, an instruction, an optional print notice with problem details,
- * and a full-width "Končano" button. forCash and forCard pack the extras through intent(), and
- * onCreate reads them back. The button, the back gesture and a delayed handler post all call
- * KioskActivity.backToStart. The post is armed in onResume and cleared in onPause, and timesOut
- * returns false to the base screen.
+ * a full-width "Končano" button, and a countdown with a bar and a hint. forCash and forCard pack
+ * the extras through intent(), and onCreate reads them back. The button, the back gesture and the
+ * end of the countdown all call KioskActivity.backToStart. The countdown starts in onResume, starts
+ * over on every user interaction and is cleared in onPause; timesOut returns false to the base
+ * screen.
  */
 package si.valrinia.POS_local.kiosk;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -27,6 +31,10 @@
  * while all return to the start. If the receipt did not print, or staff is
  * needed, the cause is shown and the screen stays up longer.
  *
+ * The time left is counted down on the screen, because the order number goes
+ * away with it. A customer who needs longer touches the screen anywhere, and
+ * the whole wait starts again.
+ *
  * The order is final by the time this screen opens; nothing here touches
  * Valrinia.
  */
@@ -39,6 +47,11 @@
 	private static final long BACK_TO_START_MS = 20000;
 	// Longer when something needs an employee to look at the till.
 	private static final long BACK_TO_START_WITH_PROBLEM_MS = 60000;
+	// The countdown on the screen moves in whole seconds.
+	private static final long TICK_MS = 1000;
+	// From this many seconds down the countdown is shown in the notice colour, while there is
+	// still time to touch the screen.
+	private static final int LAST_SECONDS = 5;
 
 	private static final String EXTRA_NUMBER = "number";
 	private static final String EXTRA_PAID = "paid";
@@ -46,8 +59,8 @@
 	private static final String EXTRA_STAFF_PROBLEM = "staff_problem";
 
 	/**
-	 * Bound to the main looper so the delayed backToStart runs on the UI thread; onPause removes
-	 * everything posted here.
+	 * Bound to the main looper so the countdown and the backToStart at its end run on the UI
+	 * thread; onPause removes everything posted here.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
@@ -55,6 +68,14 @@
 	 * value when a problem is present.
 	 */
 	private long backToStartMs = BACK_TO_START_MS;
+	/**
+	 * The moment the screen goes back to the start, in SystemClock.uptimeMillis, which is the
+	 * clock the handler counts on too. It is 0 while no wait is running.
+	 */
+	private long backToStartAt;
+	// Both stay null if the base class finished the activity before the layout was built.
+	private TextView countdown;
+	private ProgressBar countdownBar;
 
 	/**
 	 * Cash orders carry paid false and no staff problem, so they get "Hvala!" and the
@@ -161,6 +182,24 @@
 		root.addView(ok, okParams);
 		ok.setOnClickListener(v -> KioskActivity.backToStart(this));
 
+		// The countdown sits below the button, so the number and the instruction keep their place.
+		// Its text and progress are filled in by showLeft as soon as the wait starts.
+		countdownBar= new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		countdownBar.setMax((int) (backToStartMs / TICK_MS));
+		countdownBar.setProgressTintList(ColorStateList.valueOf(KioskUi.ACCENT));
+		LinearLayout.LayoutParams barParams= spaced(24);
+		barParams.height= KioskUi.dp(this, 8);
+		root.addView(countdownBar, barParams);
+
+		countdown= centered(KioskUi.text(this, "", 22,
+				KioskUi.TEXT_SECONDARY, false));
+		root.addView(countdown, spaced(8));
+
+		root.addView(centered(KioskUi.text(this, "Za več časa se dotaknite zaslona.",
+						18, KioskUi.TEXT_SECONDARY, false)),
+				spaced(4));
+
 		setContentView(root);
 
 		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -175,22 +214,76 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume posts a fresh full-length delay; because onPause clears it, coming back from
-		// a pause restarts the whole wait instead of stacking posts.
-		handler.postDelayed(
-				() -> KioskActivity.backToStart(KioskDoneActivity.this),
-				backToStartMs);
+		// Coming back from a pause restarts the whole wait.
+		startWait();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		backToStartAt= 0;
+	}
+
+	/**
+	 * Called for every touch and key press, also for those a view consumes. Someone is still at
+	 * the screen, so the whole wait starts again; without a running wait nothing is started.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if(backToStartAt != 0) startWait();
+	}
+
+	/** Starts the full wait, replacing one that is already running. */
+	private void startWait() {
+		handler.removeCallbacksAndMessages(null);
+		backToStartAt= SystemClock.uptimeMillis() + backToStartMs;
+		tick();
+	}
+
+	/** Shows the time left and comes back for the next second, or leaves when time is up. */
+	private void tick() {
+		long leftMs= backToStartAt - SystemClock.uptimeMillis();
+		if(leftMs <= 0) {
+			backToStartAt= 0;
+			KioskActivity.backToStart(this);
+			return;
+		}
+		showLeft(leftMs);
+		// Wait only until the time left is a whole second again, so that late ticks do not add up
+		// and no number is skipped.
+		long toNextSecond= leftMs % TICK_MS;
+		handler.postDelayed(this::tick, toNextSecond == 0 ? TICK_MS : toNextSecond);
+	}
+
+	private void showLeft(long leftMs) {
+		if(countdown == null) return;
+		// Rounded up, so 0 is never shown while the screen is still there.
+		int seconds= (int) ((leftMs + TICK_MS - 1) / TICK_MS);
+		countdown.setText(countdownText(seconds));
+		countdown.setTextColor(seconds <= LAST_SECONDS
+				? KioskUi.NOTICE_TEXT
+				: KioskUi.TEXT_SECONDARY);
+		countdownBar.setProgress(seconds);
 	}
 
 	private static TextView centered(TextView view) {
 		view.setGravity(Gravity.CENTER);
 		return view;
+	}
+
+	/**
+	 * The noun follows the number: 1 sekundo, 2 sekundi, 3 and 4 sekunde, then sekund. That is
+	 * enough up to 100, and the longest wait is 60 s.
+	 */
+	static String countdownText(int seconds) {
+		String unit;
+		if(seconds == 1) unit= "sekundo";
+		else if(seconds == 2) unit= "sekundi";
+		else if(seconds == 3 || seconds == 4) unit= "sekunde";
+		else unit= "sekund";
+		return "Zaslon se zapre čez " + seconds + " " + unit + ".";
 	}
 
 	/**
